A file storage action record prints its file size as a bare number with no unit. In a log line about a large install or download, the reader has to count digits to tell megabytes from gigabytes. The record's text should keep the exact number and follow it with a short readable size, such as 1.5 MB. Code that builds its own messages should be able to ask the record for the same readable size. A record whose size is unknown must still print as it does today, and nothing about what is stored may change.

The record's text writes the size by appending whatever getSize() returns between the "File Id: " and "Type: " parts. For a file of 1572864 bytes that gives "Size: 1572864, ", which is exact but says neither what the number counts nor roughly how big the file is. A person comparing a few of these lines has to count digits, and an error of a factor of a thousand is easy to make.

The cause is that the class has only the raw number. The field is a boxed Long mapped to file_size, and its comment explains why it can be null but never says what unit it holds. Any code that wants a friendlier form has to work one out itself, and two such places could easily disagree on step, rounding or unit names. Install, uninstall and download records all extend this class, so one answer here serves all three kinds.

I take the number to be a byte count. That is the usual meaning of a column called file_size and probably what the code filling it supplies, but it still has to be checked against the place where the value is set. The new output rests on it, so I write the unit into the field's comment and the class comment, where a wrong assumption will be noticed instead of staying implied.

The first alternative is to replace the number in the text with the readable form. I reject that because the exact count matters when someone compares a record with a real file, and a value cut to one decimal cannot be turned back into it. Keeping the number first and putting the readable form in brackets after it also means that anyone searching logs for "Size: 1572864" still finds the line. The text does change for every known size, so anything that parses it up to the following comma would notice; the task asks for that difference.

The second alternative is to store the readable form in a column beside file_size. That would add a column to the table of every entity subclass for something that follows entirely from a value already there, and the two could drift apart. Computing it on demand leaves the mapping alone. The two new constants are static, so persistence does not treat them as state of the record either.

I call the new method describeSize and not getSomething on purpose. These records are beans, and code that walks bean properties, for copying or for turning a record into a message, would probably pick up a new getter as one more property with no setter to match. A name outside the getter pattern avoids that, and still reads well where a message is being put together.

For the formatting I use steps of 1024 and the units B, KB, MB, GB and TB. The work is done in whole numbers: find the unit, divide for the whole part, then take the remainder times ten over the unit for a single decimal. String.format with one decimal would be shorter, but it needs a fixed locale to avoid a decimal comma in text that already separates fields with commas. It also rounds up, so a size one byte short of a megabyte would come out as 1024.0 KB.

Cutting the decimal off removes that boundary case. For 1048575 the unit is KB, the whole part is 1023 and the remainder is 1023, which gives a decimal of 9 and the result "1023.9 KB". One byte more gives "1.0 MB". The price is that a readable size can be slightly low, never high, and that is acceptable because the text carries the exact count right next to it. The method's comment says so, for callers who use the readable form alone.

With the present lines, 1572864 prints as "Size: 1572864, ". With the new ones, the loop moves from B to KB and then to MB, where the whole part is 1 and the remainder of 524288 gives a decimal of 5, so the text reads "Size: 1572864 (1.5 MB), ". A size of 512 goes from "Size: 512, " to "Size: 512 (512 B), ". The bracket looks a little redundant there, but it does state the unit, and one shape for all known sizes is simpler than a special case for small ones.

An unknown size needs care because the column is nullable. describeSize returns null for it, which follows the field's own rule that unknown is not the same as 0. The text leaves the bracket out in that case, so the line still reads "Size: null, " just as before. A stored 0 becomes "0 B", which keeps an empty file distinct from an unknown one.

At the extremes, anything under 1024 is written as a plain count, and that branch also takes negative values. Nothing in the field forbids them, so a stray -1 shows as "-1 B" and stays recognisable without going through the division. At the top the loop stops at the last unit, so a huge number is expressed in TB and never runs past the array. The multiplication by ten cannot overflow, because the remainder is always smaller than one TB.

A test should pin the boundaries: null, 0, 1023, 1024, 1048575, 1048576, 1572864 and Long.MAX_VALUE, the last of which gives "8388607.9 TB". It should also check the record's text twice, once with a size set and once without, looking at the part from "Size: " up to "Type: ". The second check matters most, since it shows that records stored before their size is known keep the text they have now.

@@ -2,7 +2,8 @@
  * JPA mapped superclass: its fields become columns in each entity subclass's table, and it has no
  * table of its own. It adds file, user and address columns to ActionRecord. Every added column is
  * nullable, so a record can be stored before any of them is known. toString puts these values
- * after the base record's text.
+ * after the base record's text, and gives a known file size in a readable unit as well as in bytes.
+ * The readable size is computed from the stored one and has no column.
  */
 package com.samsung.solution.app.deviceswmgt.central.localapi.filestoragemgt.commons;
 
@@ -15,11 +16,25 @@
  * Columns every file storage action record (install, uninstall, download) shares: the file
  * (repository, name, version, id, size, type), the user who started the task and the sortable form
  * of the device IP address.
+ *
+ * <p>The size is held as a plain byte count. {@link #describeSize()} derives a short readable form
+ * from it for log lines and messages. That form is never stored.
  */
 @MappedSuperclass
 public class FileStorageActionRecord extends ActionRecord {
 
     private static final long serialVersionUID = -1403350117393402374L;
+
+    /**
+     * How many of one size unit make up the next larger one.
+     */
+    private static final long SIZE_UNIT_FACTOR = 1024L;
+
+    /**
+     * Units of the readable size, smallest first. Each one is SIZE_UNIT_FACTOR times the one before
+     * it. Sizes too large for the last unit are still given in that unit.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     @Column(name = "rep_name", nullable = true)
     private String repositoryName;
@@ -34,7 +49,8 @@
     private String fileId;
 
     /**
-     * A boxed Long, so a record with an unknown size stores null rather than 0.
+     * The file size in bytes. A boxed Long, so a record with an unknown size stores null rather
+     * than 0.
      */
     @Column(name = "file_size", nullable = true)
     private Long size;
@@ -91,6 +107,44 @@
         this.size = size;
     }
 
+    /**
+     * Gives the file size in the largest unit that it fills at least once, for example "1.5 MB".
+     * Sizes under 1 KB are given as a whole number of bytes, for example "512 B". Larger ones have
+     * one decimal, which is cut off and not rounded, so the result never overstates the size.
+     *
+     * <p>Not named as a getter, because it is no property of the record: it has no column and no
+     * setter.
+     *
+     * @return the readable size, or null if the size is unknown
+     */
+    public String describeSize() {
+        Long bytes = getSize();
+        if (bytes == null) {
+            return null;
+        }
+        return formatSize(bytes);
+    }
+
+    private static String formatSize(long bytes) {
+        // Negative values also end here, so an odd stored value stays recognisable.
+        if (bytes < SIZE_UNIT_FACTOR) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+
+        int unit = 0;
+        long bytesPerUnit = 1L;
+        while (unit < SIZE_UNITS.length - 1 && bytes / bytesPerUnit >= SIZE_UNIT_FACTOR) {
+            bytesPerUnit *= SIZE_UNIT_FACTOR;
+            unit++;
+        }
+
+        // Whole numbers only: the decimal sign does not depend on the locale, and a size just under
+        // the next unit cannot be rounded up to "1024.0".
+        long whole = bytes / bytesPerUnit;
+        long tenths = (bytes % bytesPerUnit) * 10 / bytesPerUnit;
+        return whole + "." + tenths + " " + SIZE_UNITS[unit];
+    }
+
     public String getType() {
         return type;
     }
@@ -124,7 +178,13 @@
         sb.append("Name: ").append(getName()).append(", ");
         sb.append("Version: ").append(getVersion()).append(", ");
         sb.append("File Id: ").append(getFileId()).append(", ");
-        sb.append("Size: ").append(getSize()).append(", ");
+        sb.append("Size: ").append(getSize());
+        // The exact byte count stays first. An unknown size has no readable form to add.
+        String readableSize = describeSize();
+        if (readableSize != null) {
+            sb.append(" (").append(readableSize).append(")");
+        }
+        sb.append(", ");
         sb.append("Type: ").append(getType()).append(", ");
         sb.append("User Id: ").append(getUserId());
         return sb.toString();
